The label that stands for a user on the admin screens is sometimes useless or awkward. A user with neither a name nor a login name gets an empty label, even when an email address or id is on record, so nobody can tell who created or updated an entry. A name made only of spaces leaves a stray gap before the login name, and a name identical to the login name appears twice. The label should identify the user whenever any of these details exists, ignore surrounding whitespace, and never repeat itself. Ordinary labels such as "Admin (admin01)" must stay as they are.

getUserDisplayValue knows only two sources, name and loginName. If both are non-empty it joins them as "name (login name)"; otherwise it returns name if that is non-empty, and failing that the login name, with null turned into "". That is fine for a fully populated user, but it gives up as soon as both parts are missing, although emailAddress and id are fields of the same object and say perfectly well who is meant.

The callers make this matter. The admin entity handlers copy this value straight into the created-by and updated-by display values, so an empty label there is an anonymous audit entry. With name and loginName both null, an email address present and id "42", the present code returns "". After the change the same user is labelled with the email address, and with no address either, with "42". Only a user with none of the four still yields "", so the promise that the method never returns null holds.

The second weakness is the isNotEmpty test, which asks only for at least one character. A name of a single space passes it, so with login "admin01" the result is that space followed by " (admin01)", a label that starts with a gap. If the login name is null, the space itself comes back and looks just like an empty label. I want a part made only of whitespace to count as missing, so the first case becomes "admin01" and the second moves on to the email address.

The third is repetition. When an account's name is simply its login name, the present lines give "admin01 (admin01)", which takes twice the room and says nothing more. I compare the two after whitespace is dropped and show the value once. The comparison is exact on purpose: "Admin" with login "admin" still reads "Admin (admin)", because the difference in case may be meaningful and nothing in this class says login names ignore it.

For cleaning the parts I use StringUtils.stripToEmpty rather than String.trim. It turns null into "", which removes the need for separate null handling, and it goes by Character.isWhitespace, so it also catches the full-width space that trim leaves in place. Whitespace inside a name is untouched. One visible consequence is that a name stored as " Admin " now appears as "Admin" in the label. The stored fields are not modified; only local values are cleaned, so getName and the list columns keep showing exactly what is recorded.

The order of the fallback is deliberate. An email address is something a person recognises, while the id is merely unique, so the id comes last. The address is no new exposure on the user list itself, since emailAddress already has a header entry there, as does id. It can now turn up as a creator or editor label elsewhere in the admin, though, and I accept that because the alternative is a blank. I keep the fallback in a small private method, so the main method still reads as the rule for name and login name. Being private, it adds no getter that something reading bean properties could pick up.

I considered solving this in the places that set the display values, but the handlers would then each need the same rule, and the entity already owns the label. UserServiceHelper also has a path that skips this method and takes the name or the login name directly. That path keeps its present result, including an empty one, because it asks for a label without the login name and belongs to a separate decision. What still has to be checked is whether any caller treats an empty display value as a sign that the user is unknown; probably none does, but such a check would now see an email address or an id instead.

The comments have to follow. The overview at the top says the method merges name and login name, which is no longer the whole story, and the Javadoc of the method needs the fallback and the whitespace rule. I also note on id, loginName and emailAddress what part each plays in the label, since someone changing one of those fields would not otherwise expect an effect on it.

A test should pin down the unchanged cases first: "Admin" with "admin01" gives "Admin (admin01)", and either part alone gives that part. Then come the new ones: equal name and login name give a single value, a whitespace-only name gives the login name, missing both gives the email address, missing that too gives the id, and a freshly constructed User gives "" rather than null. A case with "Admin" and "admin" is worth having as well, so that nobody loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Describes a platform user for the admin screens, where every shown field is read only and the
  * entity as a whole is read only. Field order runs login name 100, name 200, email 300, hidden
  * profile image 400, site type 500 and creation time 600; the id and tenant alias sit outside that
- * sequence. getUserDisplayValue merges the name and the login name into one label.
+ * sequence. getUserDisplayValue merges the name and the login name into one label and falls back to
+ * the email address, then the id, when the user has neither.
  */
 package io.lanrara.common.user.domain;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unlike UserDTO, whose id is a Long, this id is text.
+     * Unlike UserDTO, whose id is a Long, this id is text. It is the last resort of the display
+     * label, for a user without name, login name and email address.
      */
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
     private String id;
@@ -46,12 +48,18 @@
     @AdminField(name = "User_SiteType", order = 500, readOnly = true, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 500))
     private SiteType siteType;
 
+    /**
+     * Follows the name in parentheses in the display label, unless both are the same.
+     */
     @AdminField(name = "User_LoginName", order = 100, readOnly = true, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
     private String loginName;
 
     @AdminField(name = "User_Name", order = 200, readOnly = true, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 200))
     private String name;
 
+    /**
+     * Serves as the display label of a user who has neither a name nor a login name.
+     */
     @AdminField(name = "User_EmailAddress", order = 300, readOnly = true, fieldType = PresentationFieldType.EMAIL, headerField = @HeaderField(order = 300))
     private String emailAddress;
 
@@ -62,16 +70,35 @@
     private LocalDateTime createdAt;
 
     /**
-     * @return "name (login name)", or whichever of the two exists
+     * Builds the label that stands for this user on the screens. Whitespace around a part is
+     * dropped, and a part of nothing but whitespace counts as missing.
+     *
+     * @return "name (login name)", or whichever of the two exists; without both, the email address
+     *         or else the id; never null
      */
     public String getUserDisplayValue() {
-        // Both parts must be non-empty; a name "Admin" with login "admin01" gives "Admin
+        String shownName = StringUtils.stripToEmpty(name);
+        String shownLoginName = StringUtils.stripToEmpty(loginName);
+        if (shownName.isEmpty() && shownLoginName.isEmpty()) {
+            return resolveFallbackDisplayValue();
+        }
+        // A name that only repeats the login name is shown once: "admin01", not "admin01
         // (admin01)".
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(loginName)) {
-            return name + " (" + loginName + ")";
+        if (shownName.isEmpty() || shownName.equals(shownLoginName)) {
+            return shownLoginName;
         }
-        // With only one part set, that part is returned; with neither, the result is "" and never
-        // null.
-        return StringUtils.defaultIfEmpty(name, StringUtils.defaultString(loginName));
+        if (shownLoginName.isEmpty()) {
+            return shownName;
+        }
+        // A name "Admin" with login "admin01" gives "Admin (admin01)".
+        return shownName + " (" + shownLoginName + ")";
+    }
+
+    /**
+     * @return the email address, or the id if there is none, or "" if both are missing
+     */
+    private String resolveFallbackDisplayValue() {
+        String shownEmailAddress = StringUtils.stripToEmpty(emailAddress);
+        return shownEmailAddress.isEmpty() ? StringUtils.stripToEmpty(id) : shownEmailAddress;
     }
 }
